The new-post screen tests check too little of what a post leaves behind. Most of them look at one or two fields of the last stored record, so a post saved twice, filed under the wrong type, or stripped of its words would still pass. The refused-post case says the typed text stays on screen but never checks it, nor that nothing was stored, nor that the user can send again once the audience is back. No case posts a photo to a course. Please make every successful post answer for its whole outcome and cover these gaps.

Each of the tests with a successful post reads the last stored post and compares a field or two, and which fields it compares varies without any pattern. The wall case looks at group and type. The empty-audience case looks at the result code and the group. The gallery case looks only at the type before it compares the image bytes. The course case looks only at the group. None of the direct checks asks how many records the tap produced.

That last gap matters most to me, because `newest` returns the final entry and says nothing about the one before it. Suppose the store holds 6 posts and one tap on the post action sends the request twice. The store then holds 8, and the last record still says "c7". Today the course case compares "c7" with "c7" and passes. With a count taken before the tap, it expects 7, finds 8 and fails.

The wall case is partly protected, since it goes on to expect 5 cards in the list. The cases that only sign in and open the screen have no list to count, so the store has to be asked directly. I want the same question asked in all of them, not only where a wall happens to be open.

So I want one helper that posts and then checks everything a successful post has in common: the screen finishes, the result is `RESULT_OK`, the store has grown by exactly one, and the new record carries the expected group and type. I call it `postAndCheck` and let it return the record, so a case can go on to its own details such as the link. The alternative is to paste the missing assertions into each test, but that lets the checks drift apart, and the next case would probably pick its own subset again.

The helper takes its count itself, right before calling `post`. I considered having callers pass the earlier count in, but then every test carries a variable that only the helper needs, and a count taken too early could include something else. Keeping both readings around the tap makes the difference mean one thing only.

Group and type are parameters with no defaults. The empty-audience case now also expects "status", the gallery case also expects "public", and the course case also expects "status". The link, gallery and course cases also gain the result check. These expectations follow from the cases that already state them for similar posts, and the screen probably finishes the same way for every type, but that still has to be confirmed by running the tests.

The words of a post are another hole. The wall case probably covers them through the card it looks up at the end, yet the empty-audience and course cases never ask whether the text arrived. The tests here name the "group", "type", "id" and "link" fields but no field for the text, and I do not want to guess one. Looking for the words in the record's JSON form is enough: it says the words were stored, though not under which name. The phrases used are plain letters, digits and spaces, so JSON escaping does not get in the way.

I keep that text check apart from the common helper. A gallery post with an empty text has no words to find, and searching for an empty string would always succeed, which looks like a check and is not one. For a link post I only look for "Read this", because the case already pins the URL in its own field and I have no firm ground for saying whether the stored text repeats it.

The refused case has a comment claiming that the screen stays open with the typed text, while the assertions below it cover only the dialog and `isFinishing`. If the screen cleared its field on failure, the present lines would still pass. Reading `status_et` after the toast settles it: the test expects "Bus leaves at eight", and a cleared field gives an empty string and a failure. I also compare the number of stored posts with the number before the tap, since a 400 that still leaves a record behind would be a poor refusal.

Staying open with the text is only useful if the user can try again, so the same case should carry on to that. The test empties the live "discussion_groups" list, so I copy its entries first and add them back after the refusal. The second attempt sends the text read from the field and goes through the common helper, which expects one stored post, in "public", of type "status". A screen that stayed stuck after its first failure would never finish, and the wait would catch that.

I keep this in the refused case and do not give it a test of its own. The retry needs exactly the state that case has already built, and a second test would repeat the sign-in, the emptied audience and the wait for the toast. The existing checks stay where they are, before the audience comes back, so a failure there still points at the refusal and not at the retry.

The missing course photo needs the same gallery steps as the existing image case: grant both permissions, put a real image in the cache, tap the gallery view and answer the picker. I move these into `savePhoto` and `pickPhoto`. They stay two steps because the permissions are granted and the file written before the screen opens today, and I want that order kept. The check for one thumbnail goes with the picking, so both cases get it.

The new case opens the screen with course "7", picks the photo and posts it with a caption. It expects group "c7", type "image" and the caption in the record. This combines three things that are never all tried together at present: a course audience, an image and a text beside the image. I leave the byte comparison to the public case, because reading a course post back through `feedItem` may need a course feed, and that would have to be checked first.

For the gallery case the bytes to compare now come from the saved file, read before the screen opens. They are the same bytes the download wrote, and reading them early means that a screen that altered the file would not also alter the expectation. In the link case I also assert that the screen is still open after the attempt without a URL, so the second post really comes from a screen that stayed up. No new import is needed, and everything already asserted is still asserted.

@@ -3,9 +3,11 @@
  * of post leaves in the server's "discussion_posts" store and on the screen. A test either opens
  * the wall through WallScreens or only signs in. It then starts the screen with `open`, which
  * waits until the audience label shows the expected name. `post` types the text and taps the post
- * action, and `newest` reads the last stored post back. The cases cover a status posted from the
- * wall, an empty audience list, gallery images, link posts, a post the server refuses, and course
- * posts.
+ * action, and `newest` reads the last stored post back. `postAndCheck` does both and checks what
+ * every successful post has in common, while `savePhoto` and `pickPhoto` put a gallery image on
+ * the screen. The cases cover a status posted from the wall, an empty audience list, gallery
+ * images, link posts, a post the server first refuses and then takes, and course posts with and
+ * without a photo.
  */
 package com.selrovik.creatrix.discussions;
 
@@ -72,6 +74,51 @@
     JsonObject newest() {
         List<JsonObject> posts = server.store().all("discussion_posts");
         return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * Posts the text and waits for the screen to finish. It then checks that the screen reports
+     * OK and that exactly one record was added, with the given group and type. The record is
+     * returned for whatever else a case wants to check.
+     */
+    JsonObject postAndCheck(ActivityWallNewPost screen, String text, String group, String type) {
+        int before = server.store().all("discussion_posts").size();
+        post(screen, text);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, server.store().all("discussion_posts").size());
+        JsonObject stored = newest();
+        assertEquals(group, stored.get("group").getAsString());
+        assertEquals(type, stored.get("type").getAsString());
+        return stored;
+    }
+
+    /** Looks for the words anywhere in the record; a failure prints the whole record. */
+    void assertHolds(JsonObject stored, String words) {
+        assertTrue(stored.toString(), stored.toString().contains(words));
+    }
+
+    /**
+     * Grants the permissions the gallery needs, so a tap on it leads straight to the picker, and
+     * downloads a seeded image from the test server into the app's cache. The file then holds
+     * real image bytes. Call it before the screen is opened.
+     */
+    File savePhoto() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(context().getCacheDir(), "notice.png");
+        Files.write(photo.toPath(), new URL(server.url() + "files/discussions/fest.png").openStream().readAllBytes());
+        return photo;
+    }
+
+    /**
+     * Taps the gallery and answers the picker with a file URI to the photo. The picked image must
+     * show as the one thumbnail in the grid.
+     */
+    void pickPhoto(ActivityWallNewPost screen, File photo) {
+        screen.findViewById(R.id.gallery_view).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.imageGridView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,12 +133,9 @@
         assertEquals(ActivityWallNewPost.class.getName(), start.getComponent().getClassName());
 
         ActivityWallNewPost screen = open(start, "Public");
-        post(screen, "Library open till midnight");
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // With no course extra, the post is stored under the "public" group with type "status".
-        assertEquals("public", newest().get("group").getAsString());
-        assertEquals("status", newest().get("type").getAsString());
+        JsonObject stored = postAndCheck(screen, "Library open till midnight", "public", "status");
+        assertHolds(stored, "Library open till midnight");
 
         // Hands the OK result back to the host as the system would. The wall then shows 5 cards,
         // the four seeded ones plus the new post.
@@ -112,10 +156,8 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             ActivityWallNewPost screen = open(new Intent(), "Public");
-            post(screen, "Bus leaves at eight");
-            waitFor(screen::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals("public", newest().get("group").getAsString());
+            JsonObject stored = postAndCheck(screen, "Bus leaves at eight", "public", "status");
+            assertHolds(stored, "Bus leaves at eight");
             // The crash list is the assertion message, so a failure prints every collected
             // throwable.
             assertTrue(crashes.toString(), crashes.isEmpty());
@@ -129,28 +171,16 @@
     @Test
     public void galleryImagesArePostedAndTheirFilesKept() throws Exception {
         signIn("student");
-        // Both permissions are granted up front, so the gallery tap below leads straight to the
-        // picker intent the test reads.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(context().getCacheDir(), "notice.png");
-        // Downloads a seeded image from the test server into the app's cache. The picked file then
-        // holds real image bytes that can be compared after the upload.
-        byte[] bytes = new URL(server.url() + "files/discussions/fest.png").openStream().readAllBytes();
-        Files.write(photo.toPath(), bytes);
+        File photo = savePhoto();
+        // Read before the screen sees the file, to be compared after the upload.
+        byte[] bytes = Files.readAllBytes(photo.toPath());
 
         ActivityWallNewPost screen = open(new Intent(), "Public");
-        screen.findViewById(R.id.gallery_view).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Returns a file URI to the photo as the picker's result data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picked image shows as one thumbnail in the grid.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.imageGridView)).getAdapter().getItemCount());
+        pickPhoto(screen, photo);
 
         // The text is left empty: the image alone is enough to post, and the stored type is
         // "image".
-        post(screen, "");
-        waitFor(screen::isFinishing);
-        assertEquals("image", newest().get("type").getAsString());
+        postAndCheck(screen, "", "public", "image");
         // Reads the post back through the feed the way the app does and downloads its first image
         // URL. The bytes must equal the file that was picked.
         String url = feedItem(newest().get("id").getAsString()).getImage().get(0).getUrl();
@@ -170,19 +200,22 @@
         // toast and the store keeps its size.
         assertEquals(screen.getString(R.string.error_data_no_option_choosed), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().all("discussion_posts").size());
+        assertFalse(screen.isFinishing());
 
         // The same screen, now with a URL in the text, posts with type "link" and stores just the
         // URL in "link".
-        post(screen, "Read this https://example.org");
-        waitFor(screen::isFinishing);
-        assertEquals("link", newest().get("type").getAsString());
-        assertEquals("https://example.org", newest().get("link").getAsString());
+        JsonObject stored = postAndCheck(screen, "Read this https://example.org", "public", "link");
+        assertEquals("https://example.org", stored.get("link").getAsString());
+        assertHolds(stored, "Read this");
     }
 
     @Test
     public void aPostTheServerRefusesClosesTheSheetAndSaysSo() {
         signIn("student");
         ActivityWallNewPost screen = open(new Intent(), "Public");
+        int before = server.store().all("discussion_posts").size();
+        // Copied first, so the audience can be put back for the second attempt.
+        List<JsonObject> groups = new ArrayList<>(server.store().all("discussion_groups"));
         // the audience is gone by the time the post arrives, so the server refuses it
         server.store().all("discussion_groups").clear();
         // The audience was loaded while its group still existed, so the request goes out and comes
@@ -194,6 +227,15 @@
         // The progress dialog is closed and the screen stays open with the typed text.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        String typed = ((EditText) screen.findViewById(R.id.status_et)).getText().toString();
+        assertEquals("Bus leaves at eight", typed);
+        // The refused post left nothing in the store.
+        assertEquals(before, server.store().all("discussion_posts").size());
+
+        // With the audience back, the same screen sends the kept text and finishes as usual.
+        server.store().all("discussion_groups").addAll(groups);
+        JsonObject stored = postAndCheck(screen, typed, "public", "status");
+        assertHolds(stored, "Bus leaves at eight");
     }
 
     @Test
@@ -202,9 +244,19 @@
         // The course extra "7" makes the screen show the audience "Data Structures", and the post
         // is stored under the group "c7".
         ActivityWallNewPost screen = open(new Intent().putExtra("1@1_aw_c_courseid", "7"), "Data Structures");
-        post(screen, "Doubt in question 3");
-        waitFor(screen::isFinishing);
-        assertEquals("c7", newest().get("group").getAsString());
+        JsonObject stored = postAndCheck(screen, "Doubt in question 3", "c7", "status");
+        assertHolds(stored, "Doubt in question 3");
+    }
+
+    @Test
+    public void aCoursePhotoGoesToTheCourseGroupWithItsCaption() throws Exception {
+        signIn("student");
+        File photo = savePhoto();
+        ActivityWallNewPost screen = open(new Intent().putExtra("1@1_aw_c_courseid", "7"), "Data Structures");
+        pickPhoto(screen, photo);
+        // The caption does not turn the post into a status: the image still decides the type.
+        JsonObject stored = postAndCheck(screen, "Whiteboard from today", "c7", "image");
+        assertHolds(stored, "Whiteboard from today");
     }
 
     @Test
